When the recipe list is reloaded and the result has as many entries as are on screen, the list is treated as unchanged even if it holds different recipes. A recipe card that was swapped for another, or that moved, keeps showing the old recipe, and the caller is told that only an update happened. Such a reload should show the recipes that arrived, in their order, and be reported as a new list. An unsupported recipe type in it then fails as in any other replacement. Reloads with the same cards in the same places should still refresh in place.

The decision in invoke rests on isUpdateOnly, which is true when shouldReload is set, isNewList is not, something is shown and currentRecipes.size equals recipes.size. Nothing in that condition looks at which recipes arrived. Equal size is used as a stand-in for equal content, and the two are not the same thing. A saved recipe can leave a list while another one enters it, and the count does not move.

The loop in updateExistingItems is more careful than the condition that leads to it. It takes the item at the same index and touches it only if its itemId equals recipe.id.hashCode().toLong() and it is a RecipeItemUI. When the ids differ, the loop silently skips the slot. So the code notices the mismatch at the point where it can no longer do anything about it, and invoke returns RECIPE_LIST_UPDATE_ONLY all the same.

Take two cards with the ids "a" and "b", whose hashes are 97 and 98, and a reload that brings "a" and "c" with offset 0 and isNewList false. Both sizes are 2, so isUpdateOnly is true today. The first card is refreshed. At index 1 the item id 98 is compared with 99, the slot is skipped, and the user still sees "b". The recipe "c" never appears, and the caller hears that this was only an update.

With the new lines the same input sets isSameSizeReload to true, but showsSameRecipes finds the mismatch at index 1 and returns false. Thus isUpdateOnly is false and the other branch runs with shouldClear true. The list is cleared, filled with "a" and "c", and reported as RECIPE_LIST_NEW. A reload that brings "b" and "a" for the same two cards already fails at index 0 and ends in the same way, with the cards in the order that arrived.

I want the comparison to happen before anything is refreshed, not inside updateExistingItems. If the loop discovered a mismatch halfway through, the earlier items would already carry the new schedule data while the list was about to be thrown away. A separate check also keeps the choice between the outcomes in invoke, where the returned RecipeListMappedType is decided. The price is one extra pass over the recipes, which is small beside mapping them.

The obvious alternative is to replace only the mismatched slots, or to move items to where they now belong. I decide against it because the card mapper receives index + currentIndex, so a card is built for an absolute position. An item that is moved probably keeps a position that is no longer right. Setting single slots would also blur what RECIPE_LIST_UPDATE_ONLY means. Replacing the list is already what happens when the sizes differ on a reload, so I reuse that behaviour.

The check cannot simply require matching ids in every slot. The existing condition tests the id together with the RecipeItemUI type, which shows the id convention only for those cards. Suggested sources, articles and the other kinds may well compute itemId differently. If they do, a strict comparison would replace any list containing one of them on every reload, and the user would probably lose the scroll position each time. That would be worse than the fault I am fixing.

So isShownBy treats the two cases apart. If the item in the slot is a RecipeItemUI, its id has to match the recipe. If it is something else, the slot is accepted unless the recipe would become a card, because then the card is missing from the screen. The limit is that one article exchanged for another article in the same slot still goes unnoticed. Closing that gap needs knowledge of how those items are identified, which has to be checked separately.

To answer whether a recipe would become a card, becomesRecipeCard names the types that do not and returns true for everything else. I choose that direction deliberately. If a new type is introduced and this function is forgotten, the worst result is a list that is replaced more often than necessary, not one that stays stale. The routing branch in mapNewPage gets a short comment pointing at the function, since the two have to agree.

The shouldClear condition has to change as well, or the fix would make things worse in one case. Today it is offset == 0, or isNewList, or differing sizes together with shouldReload. A reload with a non-zero offset, equal sizes and different cards satisfies none of the three. Once it no longer counts as an update, it would be appended, and 20 shown items would become 40. Including isSameSizeReload in the condition closes that hole.

I could shorten the whole expression to offset == 0 || isNewList || shouldReload, but that changes one corner. With nothing shown, nothing arriving, a reload and a non-zero offset, the sizes are equal and the present result is RECIPE_LIST_NEW_PAGE. The short form would return RECIPE_LIST_NEW. Because isSameSizeReload requires a non-empty list, my version leaves that result alone. There is no reason to alter it as a side effect.

Two consequences are visible to callers. RecipeListViewModel builds this mapper lazily, and neither the constructor nor the signature of invoke changes, so it compiles as before. It now gets RECIPE_LIST_NEW for a same-size reload with different cards. Also, RecipeType.Unknown inside such a reload now reaches the mapping and raises NotImplementedError, whereas the update loop ignored it. The existing comment there says that the throw comes before currentRecipes is changed, so the shown list survives.

Inside updateExistingItems the id comparison becomes redundant, because the method is entered only when showsSameRecipes has accepted every slot. I reduce the condition to currentItem is RecipeItemUI, which is still needed for the smart cast and for skipping other kinds. The comment that shifted items are left untouched would become false, so it has to be rewritten. The same goes for the description of invoke, which names a reload, the same list and an unchanged size as the only criteria.

A test should pin down the exchange of one card at equal size, the swap of two cards, and the same exchange with a non-zero offset, each expecting the arriving recipes in order and RECIPE_LIST_NEW. It should also cover an unchanged reload that contains a non-card item, expecting RECIPE_LIST_UPDATE_ONLY and the very same item instances afterwards. A card arriving where an article was shown deserves its own case, and so does the empty reload with a non-zero offset, which must still give RECIPE_LIST_NEW_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of Recipe data into list items for the recipe grid and writes them into a shared
  * ObservableList, either in place, by appending or by replacing the whole list. A call to invoke
- * first decides whether the incoming page only refreshes items already shown. If so, it patches
- * schedule and yum data on the existing RecipeItemUI objects. Otherwise each recipe is routed by
+ * first decides whether the incoming page only refreshes items already shown, which means that it
+ * brings the same recipe cards in the same places. If so, it patches schedule and yum data on the
+ * existing RecipeItemUI objects. Otherwise each recipe is routed by
  * its RecipeType to one of the sub-mappers built at construction time, and the results are
  * appended or swapped in. The returned RecipeListMappedType tells the caller which of these three
  * things happened.
@@ -116,9 +117,12 @@
 
 
   /**
-   * The update-only path runs only on a reload of the same list whose size did not change. With 20
-   * items shown and 20 recipes arriving on reload, items are patched in place and nothing is added
-   * or removed.
+   * The update-only path runs only on a reload of the same list whose size did not change and whose
+   * recipe cards are the same, slot by slot. With 20 items shown and the same 20 recipes arriving
+   * on reload, items are patched in place and nothing is added or removed.
+   *
+   * If one of those 20 cards now belongs to another recipe, or two cards have swapped places, the
+   * whole list is replaced, just as it is when a reload brings a different number of recipes.
    */
   override fun invoke(
     currentRecipes: ObservableList<RecipeItemTypeUI>, recipes: List<Recipe>,
@@ -126,8 +130,13 @@
     isNewList: Boolean
   ): RecipeListMappedType {
     // if reload & !isNewlist & currentRecipes.isNotEmpty()
-    val isUpdateOnly = shouldReload && !isNewList && currentRecipes.isNotEmpty()
+    val isSameSizeReload = shouldReload && !isNewList && currentRecipes.isNotEmpty()
         && currentRecipes.size == recipes.size
+
+    // An equal size alone does not prove that the content is the same: one recipe may have left the
+    // list while another one entered it. The sizes are compared first, so that the slots can be
+    // compared by index.
+    val isUpdateOnly = isSameSizeReload && showsSameRecipes(recipes, currentRecipes)
 
     YLog.debug("RecipeListToUIList",
       "isUpdateOnly: $isUpdateOnly for >>> shouldReload: " + "$shouldReload, isNewList: " +
@@ -140,12 +149,16 @@
         RecipeListMappedType.RECIPE_LIST_UPDATE_ONLY
       }
       else -> {
-        // The && binds tighter than ||, so this reads as offset == 0, or isNewList, or (sizes
-        // differ and shouldReload). With offset 20, no reload and no new list, nothing is cleared
-        // and the page is appended. With a reload where 20 items are shown but 25 arrive, the list
-        // is replaced.
-        val shouldClear = offset == 0 || isNewList || currentRecipes.size != recipes.size &&
-            shouldReload
+        // A same-size reload gets here only if its recipe cards differ from the shown ones. It has
+        // to replace the list even with an offset other than 0, otherwise 20 shown items would
+        // become 40. The && binds tighter than ||, so the second part reads as (sizes differ and
+        // shouldReload): with a reload where 20 items are shown but 25 arrive, the list is
+        // replaced.
+        val isReplacedByReload = isSameSizeReload ||
+            currentRecipes.size != recipes.size && shouldReload
+
+        // With offset 20, no reload and no new list, nothing is cleared and the page is appended.
+        val shouldClear = offset == 0 || isNewList || isReplacedByReload
 
         mapNewPage(recipes, currentRecipes, shouldClear)
 
@@ -163,12 +176,11 @@
     YLog.debug("RecipeListToUIList", "updateExistingItems()")
 
     // The update-only path guarantees equal sizes, so currentRecipes[index] is always in range
-    // here.
+    // here. It also guarantees that every RecipeItemUI belongs to the recipe at its index.
     recipes.forEachIndexed { index, recipe ->
       val currentItem = currentRecipes[index]
-      // An item is matched only if its itemId equals the hash of the recipe id and it is a
-      // RecipeItemUI. Other item kinds, and items at a shifted position, are left untouched.
-      if (currentItem.itemId == recipe.id.hashCode().toLong() && currentItem is RecipeItemUI) {
+      // Only recipe cards carry schedule and yum data. Other item kinds are left untouched.
+      if (currentItem is RecipeItemUI) {
         with(currentItem) {
           this.recipe.eventId = recipe.eventId
           this.recipe.scheduleDate = recipe.scheduleDate
@@ -181,6 +193,34 @@
           collectionDrawerUI.reloadDrawerData()
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the shown items already stand for the given recipes, slot by slot. Both lists
+   * must have the same size.
+   */
+  private fun showsSameRecipes(recipes: List<Recipe>,
+    currentRecipes: List<RecipeItemTypeUI>): Boolean {
+    recipes.forEachIndexed { index, recipe ->
+      if (!isShownBy(recipe, currentRecipes[index])) {
+        YLog.debug("RecipeListToUIList", "showsSameRecipes - different recipe at: $index")
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * A recipe card shows a recipe if its itemId equals the hash of the recipe id. The other item
+   * kinds are not compared by id, because only recipe cards are known to derive their itemId that
+   * way. For them it is enough that the recipe would not become a recipe card.
+   */
+  private fun isShownBy(recipe: Recipe, item: RecipeItemTypeUI): Boolean {
+    return if (item is RecipeItemUI) {
+      item.itemId == recipe.id.hashCode().toLong()
+    } else {
+      !becomesRecipeCard(recipe)
     }
   }
 
@@ -204,6 +244,7 @@
           }
         }
         RecipeType.SingleRecipe, RecipeType.GuidedOrConnected, RecipeType.SingleBlueApronRecipe, RecipeType.UrbUrl -> {
+          // becomesRecipeCard has to return true for exactly the types of this branch.
           recipeToRecipeItemUI.apply(recipe, index + currentIndex)
         }
         RecipeType.GenericCTA -> recipeToCTAVM.apply(recipe)
@@ -226,4 +267,22 @@
 
     currentRecipes.addAll(newMappedRecipeItems)
   }
+
+  /**
+   * Tells whether mapNewPage turns the recipe into a full recipe card. The types that do not become
+   * cards are listed, so a type missing here can at worst cause a needless replacement of the list
+   * and never a stale card.
+   */
+  private fun becomesRecipeCard(recipe: Recipe): Boolean {
+    return when (recipe.itemType) {
+      RecipeType.RecipeCollection,
+      RecipeType.GenericCTA,
+      RecipeType.SuggestedSource,
+      RecipeType.Article,
+      RecipeType.Video,
+      RecipeType.SuggestedSearch,
+      RecipeType.Unknown -> false
+      else -> true
+    }
+  }
 }
